Replacing an exercise in a routine loses its training plan. The new exercise goes in with only its id and day, so the sets, repetitions, weight and rest set for the old one must be entered again. Callers should be able to hand over a plan for the replacement to end up with, and get an error if it cannot be stored. Replacements without a plan must behave as now.

Today reemplazarEjercicioRutina makes two calls: quitarEjercicioRutina for the old entry, then anadirEjercicio with AnadirEjercicioRequest(nuevoIdEjercicio, 1). That request names the new exercise and the day and nothing else, so whatever series, repetitions, weight and rest the old entry had disappear with it. The new entry probably starts with the request's default values. The function also takes no argument through which a caller could supply a plan, and it drops the local id that anadirEjercicio returns, so the caller cannot easily correct the new entry afterwards.

I want an optional plan argument that defaults to null and is stored on the new entry through actualizarEjercicioRutina, which already takes exactly these values. I prefer that to putting the values into AnadirEjercicioRequest, because I would first have to check which fields that type accepts, whereas the update route needs nothing new from the API. I group the values in a small nested PlanEjercicio class instead of adding five loose parameters. Series and repetitions only make sense together, and a single nullable object leaves no half-filled combination to interpret. Its rest defaults to 90 seconds, while weight and the per-series plan may stay null.

Take routine 3, where entry 7 is swapped for exercise 12 and the user had 5 series of 8 at 60.0 kg. Under the present code, entry 7 is removed, exercise 12 is added on day 1 and the function ends, so the 5, 8 and 60.0 are lost. With PlanEjercicio(series = 5, repeticiones = 8, pesoKg = 60.0), the same two calls run first. Then actualizarEjercicioRutina runs on the id of the new entry with 5, 8, 60.0, no per-series plan and 90 seconds of rest. If the plan is omitted, the function returns right after the add, so a three-argument call makes the same two requests as before.

The awkward case is an add that succeeds without giving an id back, which anadirEjercicio reports as 0. There is then no entry to update, and sending 0 on would target nothing meaningful. I throw an error in that case, but only when a plan was supplied, because returning quietly would hide that the plan was lost. If the update call itself fails, its exception reaches the caller and the new exercise stays in the routine without the plan. I do not try to undo the swap, since the old entry is already gone by then. The comment in the function has to describe this extra partial state.

A test should pin down that no update request is sent without a plan, and that with one the update comes after the add and carries the id of the new entry, not that of the removed one. It should also check that a missing id raises the error only when a plan was given.

@@ -45,6 +45,18 @@
 
 class IxvaRioRepository(private val tokenStore: TokenStore) {
     /**
+     * Training plan that reemplazarEjercicioRutina stores on the new exercise. The fields have the
+     * same meaning as the parameters of actualizarEjercicioRutina.
+     */
+    data class PlanEjercicio(
+        val series: Int,
+        val repeticiones: Int,
+        val pesoKg: Double? = null,
+        val seriesPlan: List<SeriePlanificada>? = null,
+        val descansoSegundos: Int = 90,
+    )
+
+    /**
      * Called after the local session has been cleared because RetrofitClient reported the session
      * as expired; while it is null, nobody is told.
      */
@@ -378,11 +390,35 @@
         api.quitarEjercicioRutina(RutinaIdRegistry.idApi(idRutina), RutinaIdRegistry.idApiEjercicio(idRutinaEjercicio))
     }
 
-    suspend fun reemplazarEjercicioRutina(idRutina: Int, idRutinaEjercicio: Int, nuevoIdEjercicio: Int) {
-        // The two calls run one after the other. If the add fails, the old exercise is already
-        // removed, and the new local id is not returned.
+    /**
+     * Swaps one exercise of the routine for another. If a plan is given, it is stored on the new
+     * exercise; otherwise the exercise keeps the values it is added with.
+     */
+    suspend fun reemplazarEjercicioRutina(
+        idRutina: Int,
+        idRutinaEjercicio: Int,
+        nuevoIdEjercicio: Int,
+        plan: PlanEjercicio? = null,
+    ) {
+        // The calls run one after the other. If the add fails, the old exercise is already
+        // removed. If only the plan fails, the new exercise stays in the routine without it. The
+        // new local id is not returned.
         quitarEjercicioRutina(idRutina, idRutinaEjercicio)
-        anadirEjercicio(idRutina, AnadirEjercicioRequest(nuevoIdEjercicio, 1))
+        val idNuevo = anadirEjercicio(idRutina, AnadirEjercicioRequest(nuevoIdEjercicio, 1))
+        if (plan == null) return
+        // anadirEjercicio returns 0 when the API gives no id, so there is nothing to update.
+        if (idNuevo == 0) {
+            error("La API no devolvio id de ejercicio")
+        }
+        actualizarEjercicioRutina(
+            idRutina = idRutina,
+            idRutinaEjercicio = idNuevo,
+            series = plan.series,
+            repeticiones = plan.repeticiones,
+            pesoKg = plan.pesoKg,
+            seriesPlan = plan.seriesPlan,
+            descansoSegundos = plan.descansoSegundos,
+        )
     }
 
     // ENTRENAMIENTO
